The background job that reports a participant view currently mixes two concerns in one nested block: deciding what to log about an event, and the mechanics of the HTTP exchange. The connection is a nullable variable declared outside the try just so it can be closed at the end, the response status is asked for twice, and the same time limit is written out twice. Please untangle this so the exchange and its cleanup can be read on their own. Requests, time limits, log messages and behaviour towards callers must stay exactly as they are.

The block handed to the executor does everything for one event. It opens and configures a connection, builds the JSON body, writes it, checks the status, logs a bad status, logs an exception and finally disconnects. None of that is wrong, but the parts that concern an event and the parts that concern a connection are interleaved, so following either one means reading past the other.

The clearest symptom is the connection variable. It starts as null outside the try because the finally branch has to see it, it is assigned inside, and it is closed through a safe call. The nullability carries no meaning for the event; it only bridges two scopes. The assignment also happens after the whole apply block has run, so if a setter inside that block throws, the variable is still null and finally has nothing to disconnect. That is harmless in practice, since nothing has been sent yet, but it shows that the cleanup is not tied to the object it cleans up.

My approach is to give the exchange its own private function, post, which takes the token and the finished body and returns the status as an Int. Inside it the connection is a plain non-null value obtained before the try, and everything after that, configuration included, is covered by the finally that disconnects it. If opening itself fails, there is no connection to close, and the exception simply travels to the worker. The worker is left with a short sequence: build the body, post it, log if the status is outside 200..299, log if anything throws.

I considered splitting out only the connection setup and leaving the write, the status read and the disconnect where they are. That would shorten the block, but the nullable variable and the finally would have to remain, because the worker would still own the connection. Moving the whole lifetime into one function is what makes the null go away. I also want post to return the status and not log it, because the log text needs the event type, and the exchange has no other reason to know that.

Error handling has to stay in the worker. The catch there logs every Exception with the event type, and post has no catch of its own, so an IOException from connecting, writing or reading passes through its finally and arrives at the same place as today. Nothing can escape to the code that reported the view, which has already returned from queuing by then.

Take a card event that the server answers with 503. Today responseCode is read for the range check, read again for the message, and the log says "card event HTTP 503". With the new shape post returns 503, the check fails on that value, and the message is the same text. With 204 both versions log nothing. For a track event where connecting times out after 5000 milliseconds, both versions log "track event failed" with the exception attached, because the timeout surfaces in the same catch.

Two orderings do shift slightly. The body is now built before the connection object is created, and the disconnect now happens before a bad status is logged. Neither matters: creating the connection object sends nothing by itself, and the status is already held as a number when the connection is closed. The request keeps its method, both headers, the two event fields and the way the body is turned into bytes.

The connect and read limits are both 5000 today, as two separate literals. Since they are being set together in post, I give them one private constant, so the pair cannot drift apart by accident. The value is unchanged. The comment about reading responseCode also needs dividing: the part about completing the request belongs beside the read, and the part about not retrying belongs beside the check. The header comment should mention where the exchange now happens, while its promise that failures never reach callers still holds.

The map and people screens call the three public entry points with a context and a device uid, and those signatures are not touched. If tests are written around this, they should pin the observable contract: a POST with the JSON content type and the x-device-token header, a body holding event_type and target_device_uid, one log line for a status such as 503, none for 204, and a failure that is logged without stopping the next queued event. The cleanup deserves a case as well, checking that the connection is disconnected when writing the body throws.

@@ -2,8 +2,8 @@
  * Sends a fire-and-forget POST whenever the user views another device's card, location or track.
  * The three public entry points differ only in the event type string they pass to report. That
  * method reads the token and own device uid from private preferences, drops blank targets and
- * self-views, and then queues the HTTP request on a background thread. Failures are only logged
- * and never reach callers.
+ * self-views, and then queues the event on a background thread, where post performs the HTTP
+ * exchange. Failures are only logged and never reach callers.
  */
 package ru.welbevio.app
 
@@ -18,6 +18,9 @@
  * Событие просмотра: участник увидел координаты, трек или открыл карточку чужого устройства.
  */
 object ParticipantViewEvents {
+    /** Limit in milliseconds, applied to connecting and to reading separately. */
+    private const val TIMEOUT_MS = 5000
+
     /**
      * A single daemon worker sends events one at a time in submission order. Because the thread is
      * a daemon, it does not keep the process alive, so queued events can be lost on exit.
@@ -47,31 +50,40 @@
         // views of the device's own uid are skipped too.
         if (token.isBlank() || targetDeviceUid == ownUid) return
         executor.execute {
-            var connection: HttpURLConnection? = null
             try {
-                connection = (URL("https://events.example/participant-view-events").openConnection() as HttpURLConnection).apply {
-                    requestMethod = "POST"
-                    connectTimeout = 5000
-                    readTimeout = 5000
-                    doOutput = true
-                    setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                    setRequestProperty("x-device-token", token)
-                }
                 val body = JSONObject()
                     .put("event_type", eventType)
                     .put("target_device_uid", targetDeviceUid)
                     .toString()
-                connection.outputStream.use { it.write(body.toByteArray()) }
-                // Reading responseCode makes the request complete; statuses outside 2xx are logged
-                // but not retried.
-                if (connection.responseCode !in 200..299) {
-                    Log.w("KTO_VIEW", "$eventType event HTTP ${connection.responseCode}")
+                val status = post(token, body)
+                // Statuses outside 2xx are logged but not retried.
+                if (status !in 200..299) {
+                    Log.w("KTO_VIEW", "$eventType event HTTP $status")
                 }
             } catch (error: Exception) {
                 Log.w("KTO_VIEW", "$eventType event failed", error)
-            } finally {
-                connection?.disconnect()
             }
         }
     }
+
+    /**
+     * Sends one JSON body and returns the HTTP status. The connection is always released here;
+     * exceptions are left to the caller.
+     */
+    private fun post(token: String, body: String): Int {
+        val connection = URL("https://events.example/participant-view-events").openConnection() as HttpURLConnection
+        try {
+            connection.requestMethod = "POST"
+            connection.connectTimeout = TIMEOUT_MS
+            connection.readTimeout = TIMEOUT_MS
+            connection.doOutput = true
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+            connection.setRequestProperty("x-device-token", token)
+            connection.outputStream.use { it.write(body.toByteArray()) }
+            // Reading responseCode makes the request complete.
+            return connection.responseCode
+        } finally {
+            connection.disconnect()
+        }
+    }
 }
